The payment options step can create a lease with answers that no longer apply. If a user agrees to log past payments, the lease is not created, and they then pick a start date for which that question is not asked, the earlier agreement still stands. Likewise, choosing who pays the processing fees and then switching online collection off leaves the fee choice in place. A created lease should only carry answers to questions that apply to the form as submitted. Switching online collection off and on again before submitting should still bring the fee choice back.

The step has two routes to creation. The dialog's handle callback writes its argument to viewModel.logPastPayments and then calls viewModel.createLease(). The else branch of the button's click handler, which is also taken when startDate is null, calls viewModel.createLease() and nothing more. Both routes work on the same CreateLeaseViewModel, which holds all of the form's state, so whatever an earlier interaction stored there is still present when the other route runs.

That is the cause of the first problem. The direct route relies on logPastPayments still having its initial value, but this only holds if the dialog has never been answered. If createLease does not succeed, which is probably possible since it most likely talks to a server, the user can stay in the form, change the start date and press the button again. The question is then skipped, yet its old answer is still in the view model.

The fee question has the same weakness. It is shown only while viewModel.collectRentOnline is true, and it collapses when the user picks "Not now". Collapsing is purely visual, however, and neither route touches tenantPaysFees before creating the lease. A user who answered the question and then turned online collection off therefore submits collectRentOnline as false together with a fee payer. The view model may ignore that combination when it builds the request, which I still have to check, but the form should not hand over contradictory state in the first place.

I want one private function, submitLease, that both routes call. It takes the past-payments answer as a parameter and always writes it, then sets tenantPaysFees to null if collectRentOnline is false, and finally calls createLease. Because the answer is a required argument, neither route can forget to supply it. The dialog passes on what it receives, and the direct route passes false, since a question that was not asked cannot have been agreed to.

The obvious alternative for the fee choice is to clear it as soon as the user picks "Not now". I decide against that because someone who toggles between the two options would lose their choice each time, and the selection would vanish while the exit animation is still running. Clearing at submission avoids both. Likewise, resetting logPastPayments when the start date changes would have to happen wherever the date is entered, whereas the moment of creation is the one point where the final form state is known.

Take a user whose start date is old enough to open the dialog, who accepts, so that handle presumably receives true, and whose lease is not created. They then move the start date to yesterday and press the button. Today the else branch runs createLease with logPastPayments still true; with submitLease it is set to false first. For the fees, take collectRentOnline false and tenantPaysFees true. Today createLease runs with exactly that pair, and afterwards it runs with false and null. With collectRentOnline true and tenantPaysFees true, the pair is left alone.

Two side effects deserve a look. On a first attempt through the direct route, logPastPayments is now explicitly false instead of whatever the view model starts with, which is probably false as well, but I should confirm it. Also, if a submission with online collection off fails and the user then turns it on, the fee question is unanswered again. That seems right to me, because the submitted form had dropped the choice. isScheduleValid should already accept a null tenantPaysFees while online collection is off, and that is worth verifying too.

Tests should pin down the state of the view model at the moment createLease is called. One case accepts the dialog, changes to a recent start date and submits, expecting logPastPayments to be false. Another answers the fee question, picks "Not now" and submits, expecting tenantPaysFees to be null. A third switches to "Not now" and back to "Yes" before submitting and expects the fee choice to survive. The two dialog answers should each still reach logPastPayments as given.

@@ -3,9 +3,10 @@
  * for monthly payments, a payment day. Accounts whose country code resolves to US also choose
  * whether to collect rent online and who pays the processing fees. Every control writes straight
  * into the shared CreateLeaseViewModel and reads its selection back from it, so the view model
- * holds all of the form's state. The bottom button is enabled by isScheduleValid and either calls
- * createLease directly or first opens a dialog that records logPastPayments. The FormPage reports
- * its gesture flag back up to the scaffold through a remembered variable.
+ * holds all of the form's state. The bottom button is enabled by isScheduleValid and either submits
+ * the form directly or first opens a dialog that asks about past payments. Both routes go through
+ * submitLease, which drops answers to follow-up questions that no longer apply. The FormPage
+ * reports its gesture flag back up to the scaffold through a remembered variable.
  */
 package app.lease.paymentoptions
 
@@ -54,6 +55,21 @@
 import java.time.LocalDate
 
 /**
+ * Creates the lease from the answers that apply to the form as it stands now. The view model keeps
+ * its state between attempts, so answers to questions that are no longer asked are reset first.
+ */
+private fun submitLease(viewModel: CreateLeaseViewModel, logPastPayments: Boolean) {
+    // Always written, so that the answer from an earlier attempt is not carried over to a start
+    // date for which the user is not asked.
+    viewModel.logPastPayments = logPastPayments
+    // Nobody pays processing fees when rent is not collected online.
+    if (!viewModel.collectRentOnline) {
+        viewModel.tenantPaysFees = null
+    }
+    viewModel.createLease()
+}
+
+/**
  * navController is used only to pop back from the top bar, and learnMorePopup runs only from the
  * Learn More link in the hint card.
  */
@@ -87,8 +103,7 @@
                     declineText = "No thanks",
                     icon = { Icon(Icons.Default.CheckCircle, contentDescription = null) },
                     handle = {
-                        viewModel.logPastPayments = it
-                        viewModel.createLease()
+                        submitLease(viewModel, logPastPayments = it)
                     },
                     close = { showDialog = false }
             )
@@ -169,7 +184,9 @@
                             }
                         })
                         // The fee question stays hidden until collectRentOnline is true, and it
-                        // collapses again when the user picks "Not now".
+                        // collapses again when the user picks "Not now". Its answer is kept in case
+                        // the user returns to "Yes"; submitLease clears it if online collection is
+                        // still off when the lease is created.
                         AnimatedVisibility(
                                 viewModel.collectRentOnline,
                                 enter = fadeIn() + slideInVertically(),
@@ -209,8 +226,9 @@
                             showDialog = true
                         } else {
                             // Also taken when startDate is null, so a lease without a start date
-                            // is created directly.
-                            viewModel.createLease()
+                            // is created directly. The user is not asked about past payments here,
+                            // so none are logged, whatever an earlier attempt has stored.
+                            submitLease(viewModel, logPastPayments = false)
                         }
                     }
                 }
